BaseActivity offers two helpers for a message with two buttons, and the OK/Cancel confirmation assembles its own alert dialog although the general helper already covers that case. A later change to the look or behaviour of these dialogs could reach one helper and miss the other. Let both share one construction, with the same labels, button actions and signatures, and document what a missing listener means.

showConfirmDialog creates an AlertDialog.Builder, sets the message, gives the positive button android.R.string.ok and the caller's listener, gives the negative button android.R.string.cancel and null, and shows the result. Directly below it, showDialog takes a message, two button texts and two nullable listeners. Every choice that showConfirmDialog makes can therefore be expressed as an argument to showDialog, so the confirmation is a special case of the general dialog with fixed labels and no action on Cancel. The separate builder chain gains nothing, and it is a second place to keep in step if the dialogs ever get a title, a theme or a different cancel policy.

I make showConfirmDialog delegate to showDialog. The alternative is a private helper that creates the builder and lets each function add its own buttons. That would put a third function beside two that already stand in the right relation, general and specific, so delegation is the smaller answer. I use named arguments because showDialog takes the negative text before the positive one, and both are String: swapping them by position would compile and silently reverse the labels.

The one detail that shifts is how the labels are looked up. Today the builder receives the resource ids and resolves them itself, whereas showDialog wants String values, so the activity now calls getString for both. The text still follows the device language. getString would drop any styling in a resource, but the platform's OK and Cancel labels are plain words, so the user sees the same buttons. The order in which the two buttons are configured does not matter either, because AlertDialog places each one by its role.

Take the message "Delete this note?" with a listener that deletes it, on a device set to English. At present the chain sets "OK" with that listener and "Cancel" with null. With the delegation, showDialog receives negativeText "Cancel", positiveText "OK", negativeListener null and positiveListener set to the same listener. In both cases OK runs the deletion and closes the dialog, while Cancel only closes it. An empty message takes the same route, since it is passed on untouched.

Callers need no change: showConfirmDialog keeps its name, its parameters, its non-null listener and its Unit result. Since it now relies on a null listener being acceptable to showDialog, I state that meaning in a comment on showDialog, where only the nullable types hint at it today. A test should open the confirmation from a small activity and check the message and both platform labels. It should then check that OK calls the listener once, and that Cancel closes the dialog without calling it. The Cancel check matters most, because it would catch the two listeners being exchanged.

@@ -135,14 +135,18 @@
     }
 
     /** Asks to confirm: OK runs the listener, Cancel just closes the dialog. */
-    fun showConfirmDialog(message: String, listener: DialogInterface.OnClickListener) {
-        AlertDialog.Builder(this)
-            .setMessage(message)
-            .setPositiveButton(android.R.string.ok, listener)
-            .setNegativeButton(android.R.string.cancel, null)
-            .show()
-    }
+    fun showConfirmDialog(message: String, listener: DialogInterface.OnClickListener) = showDialog(
+        message,
+        negativeText = getString(android.R.string.cancel),
+        positiveText = getString(android.R.string.ok),
+        negativeListener = null,
+        positiveListener = listener
+    )
 
+    /**
+     * Shows a message with a negative and a positive button. Either button closes the dialog; one
+     * whose listener is null does nothing more.
+     */
     fun showDialog(
         message: String, negativeText: String, positiveText: String,
         negativeListener: DialogInterface.OnClickListener?, positiveListener: DialogInterface.OnClickListener?
